Opening the raw status screen crashes if the stored encrypted VIN is not valid Base64, because only decryption failures are handled. When the VIN cannot be read at all, the status request is still sent with an empty VIN. The screen should instead show the usual load error and send no request, so the app stays up and does not query with an empty VIN.

In x0 the VIN starts as an empty string. If a CryptoManager can be built, the Base64 text from the "selectedVin" preference is decoded and decrypted with the instance id as associated data. The try block only catches GeneralSecurityException. Base64.decode reports malformed input with an IllegalArgumentException, which is unchecked, so nothing stops it. It leaves x0 and takes the fragment down. In every other failure case, a CryptoManager that cannot be built or a decrypt that throws, vin stays "". A VehicleStatusRequest is still built and launched with that empty VIN. That query cannot return this vehicle's status, and the user sees whatever the service makes of a blank identifier.

I want to fix both in one place. The result of reading the VIN should be either a real decrypted value or "no VIN", and x0 should branch on that. I start vin as null instead of "", so the check does not depend on what an empty string means. IllegalArgumentException joins GeneralSecurityException in the existing multi-catch. The two are unrelated types, one checked and one runtime, so the union is legal. Then, before the request is built, a null vin leads to showLoadError() and an early return. I reuse showLoadError rather than adding a new message because the fragment already has it for exactly this outcome: the status could not be loaded. It also already checks f0() before touching V. One alternative is to catch the exception around the whole body of x0. That would also hide a failure to launch the request. The other is to keep sending with an empty VIN and rely on the request's own error path. That still sends a useless call.

A few edge cases matter. The crypto == null path, from a failing CryptoManager constructor, now leaves vin null and also ends in the load error. That is the intended change. No progress indicator has been shown at that point, since showProgress is called by the request, so skipping the request leaves nothing on screen to hide. A VIN that decrypts successfully behaves exactly as before, and the same presenter and VIN reach VehicleStatusRequest. The comments that said the request is still sent become false. So do the comments about an empty fallback and the x0 doc that promised a fresh request on every run. Each gets reworded.

Two examples. Suppose the stored preference is "=abc", with padding in first position. Base64.decode throws IllegalArgumentException. Today it escapes x0 and the screen crashes. With the new lines it is caught, vin stays null, the load error snackbar appears and no request starts. Now suppose the CryptoManager constructor throws an IOException. Today crypto is null and a request goes out with vin equal to "". With the new lines the load error is shown and SnackbarHelper.launch is never called.

A test should store malformed Base64 under "selectedVin" and check that x0 neither throws nor launches a request, and that the load error is reported. A second case should store a value encrypted with a different instance id and expect the same result. A third should confirm that a correctly encrypted VIN still produces one request carrying that VIN.

@@ -146,7 +146,8 @@
 
   /**
    * Each run reads the VIN again and starts a fresh request, so the status is loaded anew every
-   * time this override runs.
+   * time this override runs. If the stored VIN cannot be decoded or decrypted, the load error is
+   * shown and no request is started.
    */
   @Override
   public void x0() {
@@ -154,8 +155,9 @@
     Context context = W();
     SharedPreferences prefs =
             context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-    // Stays empty if no CryptoManager can be built; the request is still sent.
-    String vin = "";
+    // Stays null if no CryptoManager can be built or the stored VIN cannot be read; no request
+    // is sent in that case.
+    String vin = null;
     // The preference holds the ciphertext as Base64 text, which is decoded with Base64.DEFAULT
     // before decrypting.
     String encryptedVin = prefs.getString("selectedVin", "");
@@ -173,15 +175,21 @@
     if (crypto != null) {
       // Decryption only succeeds with the same associated data used when the VIN was stored.
       String instanceId = prefs.getString("intanceId", "");
-      // Only GeneralSecurityException is caught here; in that case vin keeps the empty value it
-      // started with, and the request still goes out.
+      // Base64.decode throws IllegalArgumentException on malformed text, and decrypt throws
+      // GeneralSecurityException when the data does not match; either way vin stays null.
       try {
         byte[] decrypted = crypto.cipher.decrypt(Base64.decode(encryptedVin, Base64.DEFAULT),
                 instanceId.getBytes(StandardCharsets.UTF_8));
         vin = new String(decrypted, StandardCharsets.UTF_8);
-      } catch (GeneralSecurityException e) {
-        // Fall back to an empty VIN
+      } catch (GeneralSecurityException | IllegalArgumentException e) {
+        // Leave vin unset
       }
+    }
+    // Without a readable VIN the service call cannot return this vehicle's status, so the usual
+    // load error is shown instead of sending a request.
+    if (vin == null) {
+      showLoadError();
+      return;
     }
     // Built with a null completion; create() makes an instance with the same presenter and VIN for
     // a given completion.
